Box plots on anything other than a label axis always get boxes a fixed 0.05 mapped units wide, whatever the data looks like. Variables that sit close together on a numeric axis produce overlapping boxes. Widely spaced variables produce thin slivers. The width should follow the data instead: a share of the smallest gap between neighbouring variables, the way label axes already use a share of the slot. Callers also need a way to force a width of their own through `setBoxWidth`. Label-axis charts that set no width must look exactly as they do today.

Today `draw` settles the box width in one expression. If `xMapper` is a `LabelAxisMapper`, the width is `getSlotWidth() * 0.4`. Otherwise it is the literal 0.05. That width is added to and subtracted from the mapped x value before projection, so it lives in the same units `xMapper.map` returns. For a label mapper the slot width follows from how many labels there are, so the box scales with the data. For every other mapper nothing scales. The 0.05 is fixed no matter how many variables there are or how they are spread along the axis.

That is the weakness. Suppose a numeric mapper places two variables at mapped x 0.1 and 0.12. Today each box is 0.05 wide, so the first spans 0.075 to 0.125 and the second 0.095 to 0.145, and they overlap by more than half their width. Now suppose two variables land at 0.0 and 0.5. Each box is still 0.05 wide and sits alone in a lot of empty space. Neither result is what someone drawing a box plot on a numeric axis wants. The caller also has no way to correct it, because the width is a local computed inside `draw`.

The label-mapper rule is the natural model to copy. On a label axis the box takes 0.4 of the distance between neighbouring positions. For other mappers, the closest equivalent to a slot is the smallest positive gap between the mapped x values of the model's variables. Taking 0.4 of that gap guarantees that even the two closest boxes leave a gap between them. Widely spaced data gets proportionally wider boxes. In the first example the smallest gap is 0.02, so the width becomes 0.008 and the boxes span 0.096 to 0.104 and 0.116 to 0.124, with no overlap. In the second example the gap is 0.5, so the width is 0.2, the same share a label axis would give.

I considered using the average gap, or the range divided by the count. Both can still produce overlap when the variables are unevenly spaced, because some neighbours sit closer than average. The minimum gap is the only simple measure that rules out overlap. I also considered changing the label-mapper branch to the same gap logic, but there is no reason to. The slot width is already the right answer there, and callers on label axes must see exactly the picture they see today. So the label branch keeps `getSlotWidth() * 0.4`, written with a shared ratio constant so both branches visibly use the same share.

The gap computation has several edge cases. Variables whose mapped x is NaN are already skipped by `draw`, so the width calculation must skip them too. Otherwise they would poison the sort and the gaps. Duplicate x values give a gap of zero. These must be ignored rather than collapsing the width to nothing, so only gaps strictly greater than zero count. With zero or one distinct placeable variable there is no gap at all. In that case I fall back to the existing 0.05, so a single-box chart looks as it does now. An infinite mapped value yields either an infinite difference, which never beats the running minimum, or NaN, which fails the positive test. Either way it cannot corrupt the result.

The second half of the request is an explicit width. I add `setBoxWidth` and `getBoxWidth`, holding a value in mapped x units that overrides both automatic rules. The default is NaN, meaning "choose automatically", so a series that never calls the setter behaves as described above. Zero, negative and infinite values would draw nothing or draw nonsense, so the setter rejects them with an `IllegalArgumentException`. NaN is accepted, so a caller can switch back to automatic sizing. I pick NaN rather than zero as the marker because zero is a plausible accidental input that deserves an error, not silent automatic behaviour.

The computation moves into private helpers, `resolveBoxWidth` and `spacingWidth`, called once per draw before the loop. That keeps the loop body as it is: it still receives a single `width` and uses `width / 2` on either side of x. `spacingWidth` maps every variable once more than the old code did. That is one extra pass over the model per draw, which is negligible next to the painting. I use `Arrays.sort` on the filled prefix of a double array, which needs a `java.util.Arrays` import. Everything else it calls, `xMapper.map`, `getVariable` and `getValueCount`, is already used the same way in `draw`.

Some comments have to change with it. The comment above the width line now describes the three-way rule instead of only the slot rule and the fixed 0.05. The class Javadoc gains a sentence on how wide boxes are, since that is now something a caller can influence. The comment claiming caps span the middle half of the box stays true, because caps are still derived from `box.width` after projection. The hot spot still covers only the box, and the colours and painting order do not change.

For existing callers the effect is narrow. The chart factory builds a series with a mapper and sets draw mode and colours. It never sets a width, so it gets the automatic rule. If its x mapper is a label mapper, its output is unchanged. If it is some other mapper, its boxes now size to the data instead of the fixed 0.05. That is exactly the change being asked for. `setDrawMode` and the colour accessors are untouched, and the constructor signature is the same.

A test should pin several cases. A label mapper with no explicit width still yields 0.4 of the slot. A numeric mapper with variables at 0.1, 0.2 and 0.3 yields 0.04. Duplicate and NaN positions are ignored, so 0.1, 0.1 and 0.3 with one unplaceable variable yields 0.08. A single variable falls back to 0.05. An explicit `setBoxWidth(0.1)` wins over both rules. `setBoxWidth(0)` and `setBoxWidth(-1)` throw, while `setBoxWidth(Double.NaN)` restores automatic sizing. The easiest way to check the width is through the hot-spot rectangles, whose pixel width follows from the projected corners.

One more thing to keep in mind is that the gap is measured in mapped units, not in the model's raw variable values. That is the right space, because the width is applied to mapped x before projection. A logarithmic or otherwise non-linear mapper therefore gets boxes sized to how close the variables actually appear on screen, not to how close their raw values are. Whether every mapper in use returns NaN for unplaceable values, as the existing skip assumes, probably holds but still has to be checked.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import lt.monarch.chart.AbstractChartSeries;
 import lt.monarch.chart.AxisMapper;
@@ -21,9 +22,15 @@
  * Draws a SimpleBoxDataModel: per variable a box from the open (bottom) to the close (top) value
  * filled with the candle fill colour, whiskers from the minimum to the maximum and a line at the
  * median, drawn in the up colour when close is not below open and in the down colour otherwise.
+ * Boxes take 0.4 of the label slot on label axes and 0.4 of the smallest gap between neighbouring
+ * variables on other axes, unless a fixed width is set.
  */
 public class BoxSeries extends AbstractChartSeries {
+	private static final double WIDTH_RATIO = 0.4;
+	private static final double FALLBACK_WIDTH = 0.05;
+
 	private int drawMode;
+	private double boxWidth = Double.NaN;
 	private Color candleFillColor;
 	private Color upCandleFillColor = Color.BLACK;
 	private Color downCandleFillColor = Color.BLACK;
@@ -54,13 +61,28 @@
 		this.downCandleFillColor = color;
 	}
 
+	/**
+	 * Sets a fixed box width in mapped x units. NaN, the default, sizes boxes automatically.
+	 */
+	public void setBoxWidth(double boxWidth) {
+		if (!Double.isNaN(boxWidth) && (boxWidth <= 0 || Double.isInfinite(boxWidth))) {
+			throw new IllegalArgumentException("box width must be positive: " + boxWidth);
+		}
+		this.boxWidth = boxWidth;
+	}
+
+	public double getBoxWidth() {
+		return boxWidth;
+	}
+
 	public void draw(Graphics g) {
 		clearHotSpots();
 		SimpleBoxDataModel boxModel = (SimpleBoxDataModel) getDataModel();
 		Projector2D projector = (Projector2D) chart().projector();
-		// Box width is in axis units: with a slot width of 1.0 it is 0.4, spanning x-0.2 to x+0.2;
-		// other mappers get a fixed 0.05.
-		double width = xMapper instanceof LabelAxisMapper ? ((LabelAxisMapper) xMapper).getSlotWidth() * 0.4 : 0.05;
+		// Box width is in mapped x units: a fixed width wins; otherwise a slot width of 1.0 gives
+		// 0.4, spanning x-0.2 to x+0.2, and other mappers get 0.4 of the smallest gap between
+		// variables, or 0.05 when there is no gap.
+		double width = resolveBoxWidth(boxModel);
 
 		for (int i = 0; i < boxModel.getValueCount(); i++) {
 			double x = xMapper.map(boxModel.getVariable(i));
@@ -100,4 +122,35 @@
 			addHotSpot(box, i);
 		}
 	}
+
+	private double resolveBoxWidth(SimpleBoxDataModel boxModel) {
+		if (!Double.isNaN(boxWidth)) {
+			return boxWidth;
+		}
+		if (xMapper instanceof LabelAxisMapper) {
+			return ((LabelAxisMapper) xMapper).getSlotWidth() * WIDTH_RATIO;
+		}
+		return spacingWidth(boxModel);
+	}
+
+	private double spacingWidth(SimpleBoxDataModel boxModel) {
+		double[] xs = new double[boxModel.getValueCount()];
+		int count = 0;
+		for (int i = 0; i < boxModel.getValueCount(); i++) {
+			double x = xMapper.map(boxModel.getVariable(i));
+			if (!Double.isNaN(x)) {
+				xs[count++] = x;
+			}
+		}
+		Arrays.sort(xs, 0, count);
+		double gap = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < count; i++) {
+			double d = xs[i] - xs[i - 1];
+			// Duplicate positions give no gap and must not shrink the boxes to nothing.
+			if (d > 0 && d < gap) {
+				gap = d;
+			}
+		}
+		return Double.isInfinite(gap) ? FALLBACK_WIDTH : gap * WIDTH_RATIO;
+	}
 }
